The worker task upload job can miss or mix up server replies. If a reply arrives before the job has started waiting, the wake-up is lost and the job sits idle for the whole upload wait on that row. If a reply arrives after its row's wait has timed out, it wakes the wait for the next row. The job then moves on while that row's request is still in flight, and the mix-up can spread to later rows. A row's wait should end only when that row's own reply arrives or the time limit passes.

Today send starts one network request per pending row and then enters `synchronized (this) { this.wait(Constants.UPLOADING_WAIT); }`. Every callback path ends in a bare `this.notify()`: `markCreated`, `removeDeleted`, and the two failure handlers. Nothing records that a reply has arrived, and nothing records which row the reply belongs to. The monitor is only a doorbell, and any ring ends whatever wait is running at the time.

That causes two separate bugs. The first is the classic lost wake-up. `deleteWorkerTask` and `createWorkerTask` are called before send takes the monitor. If the reply is delivered quickly, or on the calling thread, notify runs while nobody is waiting, and it is simply lost. send then enters `wait` and blocks for the full `UPLOADING_WAIT`, even though the row is already done. With a batch of fast replies, the job takes the time-out once per row instead of finishing at once.

The second bug is the stale reply. The per-row callbacks already capture `deleteLocalId` and `createLocalId`, and the comments say this is so a reply arriving after its wait has ended still touches the right row. That part works. But the same late callback also calls notify, and by then send is waiting on the next row. Suppose deletes A and B are pending and A's reply comes in after `UPLOADING_WAIT`. A's row is correctly deleted, but the notify ends B's wait at once, and send moves to the create phase while B's request is still open. B's reply then ends the wait for the first create row, and the skew carries down the batch. Rows are not corrupted, since the ids are captured, but the one-request-at-a-time pacing that the job's header describes is broken.

The fix is to turn the doorbell into a recorded condition. Each row gets its own request number from a small synchronized helper. The helper is called before the request is sent, so a fast reply already has a number to match. A reply records itself only if its number is the one send is waiting on, and it always calls `notifyAll`. The wait becomes a loop that checks whether the current number has been answered and waits only for what is left of the original time limit. A reply that came before the wait returns at once. A stale reply wakes the loop, finds the condition still false, and goes back to waiting for the remaining time.

I could keep `notify` and add just a boolean "replied" flag. That fixes the lost wake-up but not the stale one, because a late reply from row A would set the same flag that row B is waiting on. A per-request number fixes both with the same state. I could also give each request its own lock object or latch. That means more objects, and it moves the wait off `this`. The extra wait after the create loop still uses `this`, and its comment relies on a notify on `this` ending it early. Staying on the one monitor keeps that behaviour exactly as it is: `notifyAll` from any reply still wakes it.

The interface methods, `onSuccessCreated`, `onFailureCreated`, `onSuccessDeleted` and `onFailureDeleted`, are public and act on `localWorkerTaskId` rather than a captured id. They have no request number of their own. I give them a sentinel constant meaning "whatever send is waiting on now". Real numbers start at 1 because the counter starts at 0 and is incremented before use, so 0 is safe as the sentinel. If an interface method fires before any request has started, it just sets the answered number to 0, which no wait ever looks for.

The failure handlers need a small split. The per-row callbacks currently forward to `UploadWorkerTask.this.onFailureDeleted` and `onFailureCreated`, which would now mean "current request". That is exactly the stale case I want to avoid. So the bodies move into private helpers that take the request number. The public methods call those helpers with the sentinel, and the anonymous callbacks call them with their captured number. The dialogs, the 4xx check, `SyncData.getUnSyncData()` and `Storage.save("hte", true)` stay in the same order. Only the final notify is replaced by recording the reply. As before, if showing the message throws, the catch swallows it and the reply is not recorded. send then falls back to the time-out, as it does now.

Some edge cases. `wait(0)` in Java means wait forever, so the loop runs only while `remaining > 0`, and it recomputes `remaining` from a fixed deadline after each wake-up. That way repeated stale wake-ups cannot stretch one row's wait past `UPLOADING_WAIT`. Spurious wake-ups are handled by the same loop. `awaitReply` throws `InterruptedException` just as `wait` did, so an interrupt still lands in the existing `catch (Exception e)` of each phase. The delete phase's `finally` still clears the list, and the create phase's `finally` still removes `"wtjbid"`.

The extra wait after the create loop and the `Result.SUCCESS` return stay as they are. The job is still created by `MyJobCreator` with the no-argument constructor and is registered under the same `TAG`, which the job tests run by name. The comments need mending where they now say something false: the file header describing "until a callback calls notify", the class note about what the interface methods act on, the delete loop's "Returns on notify" remark, and the failure handler's remark about reaching notify.

Two worked cases. First, a create row whose reply is delivered before send takes the monitor. Today the notify is lost, `wait(UPLOADING_WAIT)` runs to the end, and the row costs the full limit. With the new lines, `beginRequest` has already returned, say, 3. `markCreated` records 3 as answered, and `awaitReply(3)` sees `answeredRequest == 3` and returns without waiting. Second, deletes A (request 1) and B (request 2), where A's reply lands partway through B's wait. Today B's wait ends at that moment. With the new lines, `finishRequest(1)` sees that the current number is 2 and records nothing. The `notifyAll` wakes the loop, it finds 2 unanswered, and it waits for the rest of B's time limit.

A test should pin down both cases. With a network stub that calls back synchronously, a batch of several rows should finish well under one `UPLOADING_WAIT` per row, and each row should still be deleted or get its server id. With a stub that delays the first reply past the limit and answers the second at once, the first row should still be handled by its late reply, and the second row's wait should end on its own reply rather than on the first one's. A failure reply for the current row should also end the wait promptly. A late failure should show its message but should not cut short a later row.

@@ -1,8 +1,10 @@
 /*
  * Sends pending worker task changes to the server from a background job, doing deletions first and
  * then creations, one request at a time. send reads each batch from the database, starts a request
- * per row and blocks on this object's monitor for up to Constants.UPLOADING_WAIT until a callback
- * calls notify. On success, a deleted row is removed locally and a created row gets its server id
+ * per row and blocks on this object's monitor for up to Constants.UPLOADING_WAIT until the reply
+ * for that row arrives. A reply that comes before the wait starts is not missed, and a late reply
+ * for an earlier row cannot end the wait for a later one. On success, a deleted row is removed
+ * locally and a created row gets its server id
  * and the Uploaded state. On failure, the error is shown on the main thread and the row stays
  * pending. The two phases have separate try blocks, so an error while deleting does not stop the
  * creations.
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * The interface methods act on localWorkerTaskId. send's per-request callbacks pass their own
- * captured row id to the same helpers instead.
+ * The interface methods act on localWorkerTaskId and on the request send is waiting on. send's
+ * per-request callbacks pass their own captured row id and request number to the same helpers
+ * instead.
  */
 public class UploadWorkerTask extends Job implements WorkerTaskCreatedCallBack, WorkerTaskDeletedCallBack {
 
@@ -52,6 +55,59 @@
      * capture their own id.
      */
     private int localWorkerTaskId = 0;
+
+    /**
+     * Request number used by the interface methods to mean the request send is waiting on. Real
+     * request numbers start at 1.
+     */
+    private static final int CURRENT_REQUEST = 0;
+
+    /**
+     * The number of the request send is waiting on, and the number of the last request whose reply
+     * arrived while it was current. Both are guarded by this object's monitor.
+     */
+    private int currentRequest = 0;
+    private int answeredRequest = 0;
+
+    /**
+     * Gives the next row its own request number. send calls it before starting the request, so a
+     * reply that arrives at once is already matched to that row.
+     */
+    private synchronized int beginRequest() {
+
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Records a reply and wakes send. Only the reply for the request send is waiting on ends its
+     * wait; a late reply for an earlier row only wakes send to check again.
+     */
+    private synchronized void finishRequest(int request) {
+
+        if (request == CURRENT_REQUEST || request == currentRequest) {
+
+            answeredRequest = currentRequest;
+        }
+
+        notifyAll();
+    }
+
+    /**
+     * Waits until the reply for the given request has been recorded or UPLOADING_WAIT has passed.
+     * Returns at once when the reply came before the wait began.
+     */
+    private synchronized void awaitReply(int request) throws InterruptedException {
+
+        long remaining = Constants.UPLOADING_WAIT;
+        long deadline = System.currentTimeMillis() + remaining;
+
+        while (answeredRequest != request && remaining > 0) {
+
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 
     @Override
     protected void onReschedule(int newJobId) {
@@ -92,6 +148,7 @@
                     // Captured per row so that a reply arriving after its wait has ended still
                     // deletes the right local row.
                     final int deleteLocalId = workerTask.getLocalId();
+                    final int deleteRequest = beginRequest();
 
                     // A null task id or crop task id is sent as 0.
                     networkManager.deleteWorkerTask(workerTask.getWorkerId(),
@@ -100,18 +157,19 @@
                             new WorkerTaskDeletedCallBack() {
                                 @Override
                                 public void onSuccessDeleted() {
-                                    removeDeleted(deleteLocalId);
+                                    removeDeleted(deleteLocalId, deleteRequest);
                                 }
 
                                 @Override
                                 public void onFailureDeleted(int errorCode, String errorMessage) {
-                                    UploadWorkerTask.this.onFailureDeleted(errorCode, errorMessage);
+                                    reportFailureDeleted(deleteRequest, errorCode, errorMessage);
                                 }
                             });
 
-                    // Returns on notify or after UPLOADING_WAIT milliseconds. A row that times out
-                    // stays pending in the database.
-                    synchronized (this) { this.wait(Constants.UPLOADING_WAIT); }
+                    // Returns when this row's reply has arrived, even if it came before the wait
+                    // began, or after UPLOADING_WAIT milliseconds. A row that times out stays
+                    // pending in the database.
+                    awaitReply(deleteRequest);
                 }
             }
         } catch (Exception e){
@@ -138,22 +196,23 @@
                     // Captured per row so that a late creation reply stores its server id on the
                     // row it was sent for.
                     final int createLocalId = workerTask.getLocalId();
+                    final int createRequest = beginRequest();
 
                     networkManager.createWorkerTask(workerTask.getWorkerId(),
                             workerTask.getTaskId(), workerTask.getCropTaskId(),workerTask.getCropId(),
                             token, new WorkerTaskCreatedCallBack() {
                                 @Override
                                 public void onSuccessCreated(int serverId) {
-                                    markCreated(createLocalId, serverId);
+                                    markCreated(createLocalId, serverId, createRequest);
                                 }
 
                                 @Override
                                 public void onFailureCreated(int errorCode, String message) {
-                                    UploadWorkerTask.this.onFailureCreated(errorCode, message);
+                                    reportFailureCreated(createRequest, errorCode, message);
                                 }
                             });
 
-                    synchronized (this) { this.wait(Constants.UPLOADING_WAIT); }
+                    awaitReply(createRequest);
                 }
             }
 
@@ -175,25 +234,30 @@
     @Override
     public void onSuccessCreated(int serverId) {
 
-        markCreated(localWorkerTaskId, serverId);
-    }
-
-    /**
-     * Stores the server id on the local row and sets it to Uploaded in one DAO call, then wakes
-     * send.
-     */
-    private void markCreated(int localId, int serverId) {
+        markCreated(localWorkerTaskId, serverId, CURRENT_REQUEST);
+    }
+
+    /**
+     * Stores the server id on the local row and sets it to Uploaded in one DAO call, then records
+     * the reply for the given request and wakes send.
+     */
+    private void markCreated(int localId, int serverId, int request) {
 
         databaseManager.workerTasksDao().updateWorkerTaskId(localId, serverId, Sync.Uploaded.ordinal());
 
-        synchronized (this) {
-
-            this.notify();
-        }
+        finishRequest(request);
     }
 
     @Override
     public void onFailureCreated(int errorCode, String message) {
+
+        reportFailureCreated(CURRENT_REQUEST, errorCode, message);
+    }
+
+    /**
+     * Shows the error for a failed creation, then records the reply for the given request.
+     */
+    private void reportFailureCreated(int request, int errorCode, String message) {
 
         try {
 
@@ -218,12 +282,9 @@
                 showMessage(App.get().getString(R.string.error), message);
             }
 
-            // Every failure path that does not throw reaches this notify, which lets send move on
-            // to the next row.
-            synchronized (this) {
-
-                this.notify();
-            }
+            // Every failure path that does not throw records the reply here, which lets send move
+            // on to the next row when the reply is for the row it is waiting on.
+            finishRequest(request);
 
         } catch (Exception e ){ e.printStackTrace();}
     }
@@ -231,25 +292,30 @@
     @Override
     public void onSuccessDeleted() {
 
-        removeDeleted(localWorkerTaskId);
+        removeDeleted(localWorkerTaskId, CURRENT_REQUEST);
     }
 
     /**
      * Deletes the local row only after the server confirms. A delete that fails or times out
      * leaves the row pending for the next query.
      */
-    private void removeDeleted(int localId) {
+    private void removeDeleted(int localId, int request) {
 
         databaseManager.workerTasksDao().deleteLocal(localId);
 
-        synchronized (this) {
-
-            this.notify();
-        }
+        finishRequest(request);
     }
 
     @Override
     public void onFailureDeleted(int errorCode, String errorMessage) {
+
+        reportFailureDeleted(CURRENT_REQUEST, errorCode, errorMessage);
+    }
+
+    /**
+     * Handles a failed deletion, then records the reply for the given request.
+     */
+    private void reportFailureDeleted(int request, int errorCode, String errorMessage) {
 
         try {
 
@@ -270,10 +336,7 @@
 
             }
 
-            synchronized (this) {
-
-                this.notify();
-            }
+            finishRequest(request);
 
         } catch (Exception e ){ e.printStackTrace();}
     }
